One long test covers the whole web panel bridge: answers to the page, the screens it opens, the home menu, and the logout and exit questions. The first failure hides everything after it, and some checks are too weak. The customer screen passes whatever page it loads, and the exit question passes even if the logout question never closed. A cancelled WeChat share has no case. I want each of these jobs to fail on its own, opened pages checked by title and address, closed screens checked as gone, and every present check kept.

The bridge test does four jobs in a row on one login. It reads answers from the page's calls, then opens the phone, identity and home screens, then goes through the home menu, then asks for logout and exit and returns to the game. Because JUnit stops at the first failed assertion, a broken phone dialog also hides whether logout still asks first. Someone reading the result learns only that something in the bridge is wrong.

The length is not the only trouble. After `js openHomeMenu customer`, the test asserts only that the top activity is a `WebViewActivity`. The customer service test reaches what should be the same screen from the float home window, and there it checks the title 客服中心 and the full address with its query. So the same destination is held to two standards depending on which door leads to it.

A concrete input shows the gap. Suppose `openHomeMenu customer` opened a web screen on `page/red_packet` by mistake. Under the present lines the activity type is right, the test goes on to logout, and it passes. Under the new lines the address is compared with `server.baseUrl()` followed by `page/customer?game_id=1001&channel_id=0&uid=10001`, so the wrong page fails with both addresses in the message.

The alert checks have a second gap. The test runs `tap ylhd_alert_cancel` and `js exit` together, and then asserts that `ylhd_alert_confirm` is shown. If cancelling left the logout alert up and `exit` did nothing, that view would still be there and the assertion would hold. With a check between the two steps that the confirm view has gone, the same behaviour fails right after the cancel. The later check then really speaks about `exit`.

I split the bridge test along its four jobs, each with its own login and its own opened panel. The alternative is to keep one method and add messages to its assertions, which is less text. That would say where it stopped but would still hide the rest, and the steps would still lean on state left by earlier ones. The cost is three more logins and some repeated opening of the panel, which seems fair for results that can be read separately.

The first part keeps the token, uid, parameter, clipboard and toast checks as they are. I add that the panel is still showing and still on the red-packet page afterwards. The present test relies on this silently, because it sends `js showBindPhone` next without opening the panel again. Saying it outright turns an assumption into a check, and it fits the nature of these calls, which answer or copy and should not navigate.

The three show calls follow one pattern: open the panel, call, see the screen, see the panel gone, close the screen. A small table of the call, a view on its screen and the closing tap expresses that better than three copies. Each assertion carries the call as its message, so a failure in the loop still names its row. The old test asserted `FloatHomeWindow.isShown()` for `showHome`. I keep that and make it stricter, since it must be true for that row and false for the other two.

For each row I also check that the closing tap really takes the screen away. Today the only sign that `phone_code_close` or `authentication_cancel` works is that the panel can be opened again afterwards, which might succeed with a dialog still on screen. I expect these taps to dismiss their dialogs within the settling that follows each line. This is the new expectation to watch on a first run.

The home menu case gets the same treatment for the mine dialog, whose `mine_update_pwd` must be gone after `mine_close`. It then checks the customer screen fully and goes back to the game. The title comes from the float home route, and I am inferring that both routes share it. It is probable, since both lead to the customer module, but it has to be confirmed when the tests are run.

The logout and exit case starts from the customer web screen, because the present sequence asks those questions from there and `backToGame` has something to leave. I also assert that the web screen is still on top once both alerts are cancelled. Otherwise a cancel that closed the screen by accident would make the final `backToGame` check pass for the wrong reason. The 确定退出 text check stays, and I add no text check for the exit alert because nothing in these lines says what it reads.

The present test ends with `assertTrue(calls.isEmpty())`, which covers the whole sequence: nothing in it may reach the game. If only the last part kept that line, the answers, the show calls and the home menu would lose the guarantee. All four parts therefore end with it.

Two pieces are worth sharing. The query with game, channel and uid is now a local string in the customer service test, and the new cases need the same addresses, so it becomes a method that builds a module page's address from its name. The activity type, title and address checks become one assertion method. For `red_packet` it gives exactly the string the customer service test compares today, so that test keeps its meaning. I leave the gravity check and the order of taps there alone.

A cancelled share deserves its own case, because the page must not be told that a share went through when it did not. I set the WeChat answer to -2 explicitly, send the share, and require that the page did not get `wechatShareBackcall(true)` and that the game is on top. I do not assert what the page gets instead, whether false or nothing, since I have no ground for either. The check is therefore one-sided: a share call that did nothing at all would also pass it. It still catches the harmful answer.

The case for unknown home menu modules says that nothing opens, yet it looks only at the activity, the panel and the mine dialog. If `gift` loaded some other address into the panel, it would pass today. I add that the panel is still on the red-packet page and that the game heard nothing, so the name of the test is actually held to. Together the cases pin down title and address for opened pages, absence for closed screens, and silence towards the game, and all of it stays within the tests.

@@ -238,6 +238,18 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** The address of a module page for the account login() makes: game_id, channel_id and uid are its query. */
+    private String modulePage(String name) {
+        return server.baseUrl() + "page/" + name + "?game_id=1001&channel_id=0&uid=10001";
+    }
+
+    /** Checks that a web screen is over the game, with this title and this page loaded. */
+    private static void assertWebScreen(String title, String url) {
+        assertTrue(Launcher.topActivity() instanceof WebViewActivity);
+        assertEquals(title, ((TextView) Launcher.find("tv_ylhd_title")).getText().toString());
+        assertEquals(url, page());
     }
 
     /** The red-packet page opened from the float button (after 3 s idle the first tap only brings it back). */
@@ -425,28 +437,24 @@
     public void customerServiceAndMoreOpenTheModulePages() throws Exception {
         login();
         openRedPacketPage();
-        // Every module page gets game_id, channel_id and uid appended as this query.
-        String query = "?game_id=1001&channel_id=0&uid=10001";
-        assertEquals(server.baseUrl() + "page/red_packet" + query, page());
+        assertEquals(modulePage("red_packet"), page());
         // In landscape, the panel's layout sits at the START side.
         assertEquals(Gravity.START, ((FrameLayout.LayoutParams) Launcher.find("bc_activity_layout").getLayoutParams()).gravity);
         // The customer entry of the home window opens a WebViewActivity titled 客服中心 on the
         // customer page, with the same query. Going back returns to the game.
         run("js showHome", "tap float_home_customer");
-        assertTrue(Launcher.topActivity() instanceof WebViewActivity);
-        assertEquals("客服中心", ((TextView) Launcher.find("tv_ylhd_title")).getText().toString());
-        assertEquals(server.baseUrl() + "page/customer" + query, page());
+        assertWebScreen("客服中心", modulePage("customer"));
         run("tap ylhd_webview_back");
         assertEquals(game, Launcher.topActivity());
         openRedPacketPage();
         // The more entry instead reopens the web panel on the red-packet page.
         run("js showHome", "tap float_home_more");
         assertTrue(ActivityDialog.isDialogShowing());
-        assertEquals(server.baseUrl() + "page/red_packet" + query, page());
-    }
-
-    @Test
-    public void theJsBridgeAnswersThePageAndOpensTheSdkScreens() throws Exception {
+        assertEquals(modulePage("red_packet"), page());
+    }
+
+    @Test
+    public void theJsBridgeAnswersThePageAndLeavesThePanelOpen() throws Exception {
         login();
         // The token is read from PreferenceUtil, to compare with what the page is given.
         String token = PreferenceUtil.getInstance().getToken();
@@ -461,38 +469,69 @@
         // ClipboardManager.
         assertEquals("abc", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("你好", lastToast());
-
-        // Each show… call opens its screen and closes the panel, so the panel is opened again
-        // before the next call.
-        run("js showBindPhone");
-        assertTrue(shown("phone_code_title"));
-        assertFalse(ActivityDialog.isDialogShowing());
-        run("tap phone_code_close");
-        openRedPacketPage();
-        run("js showRealName");
-        assertTrue(shown("authentication_input_identity"));
-        assertFalse(ActivityDialog.isDialogShowing());
-        run("tap authentication_cancel");
-        openRedPacketPage();
-        run("js showHome");
-        assertTrue(FloatHomeWindow.isShown());
-        assertFalse(ActivityDialog.isDialogShowing());
-        run("tap float_home_right_close");
-
-        openRedPacketPage();
-        // openHomeMenu wode opens the mine dialog, and openHomeMenu customer opens the customer
-        // page in a WebViewActivity.
+        // None of these calls closes the panel or leads it to another page.
+        assertTrue(ActivityDialog.isDialogShowing());
+        assertEquals(modulePage("red_packet"), page());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachShowCallClosesThePanelAndOpensItsScreen() throws Exception {
+        login();
+        // The js line, a view of the screen it opens, and the tap that closes that screen.
+        String[][] screens = {
+                {"js showBindPhone", "phone_code_title", "tap phone_code_close"},
+                {"js showRealName", "authentication_input_identity", "tap authentication_cancel"},
+                {"js showHome", "float_home_mine", "tap float_home_right_close"}};
+        for (String[] screen : screens) {
+            // Each show… call closes the panel, so the panel is opened again before the next call.
+            openRedPacketPage();
+            run(screen[0]);
+            assertTrue(screen[0], shown(screen[1]));
+            assertFalse(screen[0], ActivityDialog.isDialogShowing());
+            // Only showHome brings the home window.
+            assertEquals(screen[0], screen[0].equals("js showHome"), FloatHomeWindow.isShown());
+            run(screen[2]);
+            assertFalse(screen[0], shown(screen[1]));
+        }
+        assertFalse(FloatHomeWindow.isShown());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void openHomeMenuOpensTheMineDialogAndTheCustomerPage() throws Exception {
+        login();
+        openRedPacketPage();
         run("js openHomeMenu wode");
         assertTrue(shown("mine_update_pwd"));
-        run("tap mine_close", "js openHomeMenu customer");
+        run("tap mine_close");
+        assertFalse(shown("mine_update_pwd"));
+        // The customer module is the same web screen that the home window's customer entry opens.
+        run("js openHomeMenu customer");
+        assertWebScreen("客服中心", modulePage("customer"));
+        run("tap ylhd_webview_back");
+        assertEquals(game, Launcher.topActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void logoutAndExitAskFirstAndBackToGameLeavesTheWebScreen() throws Exception {
+        login();
+        openRedPacketPage();
+        run("js openHomeMenu customer");
         assertTrue(Launcher.topActivity() instanceof WebViewActivity);
-        // logout and exit only ask first. Cancelling their alerts reaches no callback, and
-        // backToGame returns to the game, so calls stays empty.
         run("js logout");
         assertEquals("确定退出", ((TextView) Launcher.find("ylhd_alert_confirm")).getText().toString());
-        run("tap ylhd_alert_cancel", "js exit");
+        // The logout alert has to be gone first, or it would pass for the exit alert below.
+        run("tap ylhd_alert_cancel");
+        assertFalse(shown("ylhd_alert_confirm"));
+        run("js exit");
         assertTrue(shown("ylhd_alert_confirm"));
-        run("tap ylhd_alert_cancel", "js backToGame");
+        run("tap ylhd_alert_cancel");
+        assertFalse(shown("ylhd_alert_confirm"));
+        // Cancelling leaves the web screen where it was; only backToGame returns to the game.
+        assertTrue(Launcher.topActivity() instanceof WebViewActivity);
+        run("js backToGame");
         assertEquals(game, Launcher.topActivity());
         assertTrue(calls.isEmpty());
     }
@@ -523,6 +562,17 @@
     }
 
     @Test
+    public void aCancelledWechatShareIsNotToldToThePageAsDone() throws Exception {
+        login();
+        openRedPacketPage();
+        // -2 is WeChat's answer for a share the player cancelled.
+        WXAPIFactory.setAnswer(-2);
+        run("js wechatShare 1|title|desc|" + page() + "|" + server.baseUrl() + "image/share.png");
+        assertFalse(page(), page().endsWith("wechatShareBackcall(true)"));
+        assertEquals(game, Launcher.topActivity());
+    }
+
+    @Test
     public void savePhotoSavesTheImageAndTellsThePage() throws Exception {
         login();
         openRedPacketPage();
@@ -585,6 +635,9 @@
         // Launcher.execute does not trim, so "js openHomeMenu " calls openHomeMenu with one empty
         // string. "gift" is a name that opens nothing either.
         run("js openHomeMenu ", "js openHomeMenu gift");
+        // The panel has not been led to another page, and the game has heard nothing.
+        assertEquals(modulePage("red_packet"), page());
+        assertTrue(calls.isEmpty());
         assertEquals(game, Launcher.topActivity());
         assertTrue(ActivityDialog.isDialogShowing());
         assertFalse(shown("mine_update_pwd"));
